A similar-offer search item knows which offer it starts from, but it has no way to say which offers should be left out of the results. The starting offer fits its own conditions, so it can turn up as "similar" to itself, and an offer the user has waved away has nowhere to be remembered. Let the item record unwanted offers, take one back, and answer whether a given offer should be left out, always counting the starting offer. The choices must survive parcelling, which makes this item's parcel longer, and must stay out of the search conditions.

The item carries offerId, offerTitle and offerUrl next to the search conditions it inherits, so it already describes both the search and the offer that prompted it. What it lacks is any notion of an offer that should not come back. The conditions probably come from the starting offer, so that offer is a natural match for its own search. A screen that lists the results has to compare ids by hand to hide it, and an offer the user dismisses can only be remembered somewhere outside the item.

I want the item to answer that question itself, because it holds the one id that must always be left out. A list of excluded ids plus a check that also looks at offerId covers both cases. I compare against offerId at the moment of the call instead of copying it into the list. offerId is a public field that callers assign freely, and a copy taken early would go stale as soon as someone set it afterwards.

One alternative is to use selectedOptions or searchParams from the base class, since both already travel with the item. I reject that. Those belong to the search conditions, and putting offer ids into them could alter what the server is asked, or what a history entry is built from. JobSearchHistoryItemDto has a constructor that takes this item, and the header comment says it reads the item's codes. A separate member leaves those codes untouched.

The base class is a network request type, so it may well be turned into a request body by a serializer that walks the fields. I have not confirmed how that is done, so I mark the new list transient, which common reflective serializers such as Gson skip by default. The parcel code is written by hand and ignores that modifier, so the ids still travel with the item between screens. The list is also private, which keeps the rule about blank and repeated ids in one place.

The parcel needs care. Today the writer ends with offerId, offerTitle, offerUrl and flagTwo, and the reader takes the same four in the same order. I put the list after flagTwo on both sides, so every value before it keeps its position. The format does grow, and the header comment already warns that the two methods have to move together. A parcel is not meant to be kept across versions of an app, so I see no saved data that should depend on the old length, though anything that does store raw parcel bytes would be affected.

On the reading side the list already exists, because it is created together with the object, so I can fill it directly with readStringList. An item with nothing excluded writes an empty list and reads back an empty list, never null. That lets the list be final, and none of the methods has to ask whether it is there.

Take an item whose offerId is "A100". At present, a result list of "A100", "B200" and "C300" gets no help from the item: it can hand over the string "A100" and nothing more, and a dismissal of "C300" is not held at all. With the new methods, excluding "C300" returns true, and the check then gives true for "A100", false for "B200" and true for "C300". After a trip through the parcel the three answers are the same, because both offerId and the list are restored.

Missing ids need a decided answer. If offerId has never been set and a result also has no id, a plain comparison of the two could call them equal and hide a result for no reason. So a null or empty id is never excluded and is never recorded: excluding "" returns false and leaves the list alone. Excluding "C300" a second time also returns false, which keeps the list free of repeats, so that taking the offer back once is enough.

Taking an offer back affects only what was explicitly excluded. If "A100" is the starting offer, restoring it does not make it eligible, since the check still matches it against offerId. I think that is right, because an offer is never a useful suggestion next to itself, and I say so in the method comment so that nobody reads the return value as meaning "now shown". The item only answers the question; the screens that list results still have to ask it, and nothing changes for them until they do.

A test should pin down the round trip first: write an item with two excluded ids and a value in flagTwo, read it back, and check flagTwo, both ids and the starting offer. A second round trip with nothing excluded guards the empty case. Beyond that, I would cover the repeated id, null and empty ids with offerId unset, a restore followed by a check, and offerId reassigned after the first check. If requests are serialized by reflection, one more test should confirm that the excluded ids do not appear in the body.

@@ -1,6 +1,7 @@
 /*
- * Extends the company-name search request with an offer id, title and URL, and defines its own
- * parcel format that includes them. writeToParcel and CREATOR.createFromParcel use a different
+ * Extends the company-name search request with an offer id, title and URL and with the ids of
+ * offers to leave out of the similar results, and defines its own parcel format that includes
+ * all of them. writeToParcel and CREATOR.createFromParcel use a different
  * field sequence from the base class, so a parcel written by this class can only be read by this
  * CREATOR, and the two methods must change together. JobSearchHistoryItemDto's second constructor
  * reads this item's codes to build a history entry.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.solnevan.agent.pdt.android.model.dto.network.request.JobSearchJobOfferCorpListRequestDto;
 
@@ -28,6 +30,51 @@
     public String offerId;
     public String offerTitle;
     public String offerUrl;
+
+    /**
+     * Ids of the offers to leave out of the similar results, in the order they were excluded.
+     * Transient so that a reflective serializer does not send them with the search conditions;
+     * the parcel carries them after flagTwo.
+     */
+    private final transient List<String> excludedOfferIds = new ArrayList<>();
+
+    /**
+     * Leaves an offer out of the similar results.
+     *
+     * @param id offer id; null and empty ids are ignored
+     * @return true if the id was newly recorded
+     */
+    public final boolean excludeOffer(String id) {
+        if (id == null || id.isEmpty() || excludedOfferIds.contains(id)) {
+            return false;
+        }
+        return excludedOfferIds.add(id);
+    }
+
+    /**
+     * Takes back an earlier excludeOffer. The offer this search starts from stays excluded
+     * whatever is passed here.
+     *
+     * @param id offer id
+     * @return true if the id had been recorded
+     */
+    public final boolean restoreOffer(String id) {
+        return excludedOfferIds.remove(id);
+    }
+
+    /**
+     * Tells whether an offer should be left out of the similar results. That holds for the offer
+     * this search starts from (offerId) and for every offer passed to excludeOffer.
+     *
+     * @param id offer id; a null or empty id is never excluded
+     * @return true if the offer should not be shown
+     */
+    public final boolean isOfferExcluded(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals(offerId) || excludedOfferIds.contains(id);
+    }
 
 
     @Override
@@ -62,6 +109,7 @@
         dest.writeString(offerTitle);
         dest.writeString(offerUrl);
         dest.writeString(flagTwo);
+        dest.writeStringList(excludedOfferIds);
     }
 
     /**
@@ -103,6 +151,8 @@
             requestDto.offerTitle = source.readString();
             requestDto.offerUrl = source.readString();
             requestDto.flagTwo = source.readString();
+            // The list is created with the object, so it is filled in place.
+            source.readStringList(requestDto.excludedOfferIds);
 
             return requestDto;
         }
